The DynamoDB resolver tests barely cover the resolver's main promise: reading the whole table once, when it is built. Only five tiny items are ever loaded, so a resolver that read just the first scan page would still pass. Nothing checks that an item deleted after construction still resolves, or that two resolvers built at different moments each keep their own view. Nothing checks which tags win when a key is written twice. The tests should cover a table too large for one scan page and these snapshot and overwrite cases.

The file builds a `Table` handle to `testCases` and writes items through `put`, which records every key for `deleteItems`. It then builds a resolver with `load` and checks `resolveTags`. The header comment says the checks rely on the resolver reading the table once, at construction. Only `itemPutAfterConstructionIsNotSeen` probes that behaviour from the other side. `loadReadsEveryItem` writes five items whose tags are "@tag0" to "@tag4", a few bytes each.

The biggest gap is pagination. A DynamoDB scan returns at most 1 MB per page, and the caller has to follow the last evaluated key to get the rest. Five items of a few bytes always fit in the first page. So a resolver that issued one scan request and kept only that page would pass every test here. The local stand-in started by the stub script is probably DynamoDB Local, which honours the same page limit, so a test with enough data can catch this.

For that test I want items large enough that the total clearly passes 1 MB while each stays well under the 400 KB item limit. Fifteen items, each with a tags string of about 100,000 characters, come to about 1.5 MB, so at least two pages are needed. The tags also have to stay checkable. I write "@page" plus the index, then a comma, then a filler of 100,000 'x' characters. The comment in `onlyOuterWhitespaceIsTrimmed` documents the parsing: outer whitespace is trimmed, then the value is split on commas. For index 3 the stored value is "@page3," followed by the filler. Nothing is trimmed, and the split gives the list "@page3" followed by the filler. Today's resolver should already produce that. The test only fails for a resolver that drops later pages: some of the fifteen ids would then resolve to an empty list, as "T-unknown" does.

Building the filler needs a small helper. I avoid `String.repeat`, because I cannot be sure of the Java level the build targets. A `char` array filled with `Arrays.fill` and wrapped in a `String` works on any version. `Arrays` is already imported, so no new import is needed. The helper stays private and static next to `put` and `load`.

The snapshot behaviour also deserves a test in the delete direction. If the resolver copies the table into memory at construction, deleting an item afterwards must not change what its id resolves to. I put "T-gone" with "@gone", build the resolver, and then delete the item directly through `table.deleteItem`. I expect the resolver to still return the list containing "@gone". The key is already in `keys`, so `deleteItems` deletes it a second time after the test. DynamoDB treats deleting a missing key as success, so cleanup does not fail.

A second snapshot test builds two resolvers around a put. It writes "T-first", builds `before`, writes "T-second", then builds `after`. `before` should resolve "T-first" to "@first" and "T-second" to an empty list. `after` should resolve both. This is stricter than `itemPutAfterConstructionIsNotSeen`. It rules out a resolver that caches the table in shared static state: such a resolver would pass the older test but give `after` a stale view, or give `before` the newer one.

Overwriting matters too. `putItem` replaces the whole item, so a second put of "T-replace" with "@new,@newer" after "@old" leaves only the second value in the table. The resolver should return the list "@new", "@newer" with no trace of "@old". This also pins down how `put` and `deleteItems` handle a key written twice. `keys` then holds "T-replace" twice. The first delete removes the item and the second finds nothing, which again is not an error.

That double recording is easy to misread as a bug later, so I extend the comment in `put`. It will say that a key put twice is recorded twice and that deleting an item already gone is harmless. The same point covers the delete-after-construction test. The header comment currently names only `itemPutAfterConstructionIsNotSeen` as reversing the write-then-load order. That becomes false once the two new snapshot tests exist, so I rewrite it to name all three.

I considered other cases, such as an empty tags string, a trailing comma, or an id that differs only in case. Their outcome depends on how the resolver splits and stores values, beyond what the comments here document. Asserting a guess would test my assumption, not the resolver, so I leave them out. I also keep the connection-manager check only in `loadReadsEveryItem`. It is about construction releasing its client, not about page count, and repeating it would add nothing.

Nothing existing loosens. Every current assertion stays as it is, and `put`, `load` and `deleteItems` keep their signatures and behaviour apart from the clarified comment. The new tests use only what the file already uses, plus the new `padding` helper: `put`, `load`, `table.deleteItem`, `assertEquals` with `Arrays.asList`, and `resolveTags`.

One cost is that the pagination test writes about 1.5 MB to the local table and deletes it afterwards, which is slower than the other tests. It is still small for a local stand-in, and the check is not possible with less data. I keep the item count and filler length as literals inside the test, next to a comment on the 1 MB page limit, so a reader sees why those sizes were chosen.

@@ -3,8 +3,9 @@
  * credentials in us-east-1. Each test writes items through put, which records every key so
  * deleteItems can remove them after the test. It then builds a resolver with load and checks what
  * resolveTags returns. Most tests write before building the resolver, so the checks depend on the
- * resolver reading the table once, when it is constructed. itemPutAfterConstructionIsNotSeen
- * reverses that order on purpose.
+ * resolver reading the table once, when it is constructed. itemPutAfterConstructionIsNotSeen,
+ * itemDeletedAfterConstructionIsStillSeen and eachResolverKeepsItsOwnSnapshot change the table
+ * after building a resolver on purpose.
  */
 package io.github.calravia.cucumber2junit;
 
@@ -38,11 +39,18 @@
         // itemWithoutTagsMakesConstructorThrow needs.
         table.putItem(tags == null ? item : item.withString("tags", tags));
         // Recording the key lets deleteItems remove it, so later tests do not see leftover items.
+        // A key put twice is recorded twice; deleting an item that is already gone is not an error.
         keys.add(key);
     }
 
     private TagsResolver load() {
         return new AWSDynamoDBTagsResolver("local", "local", "us-east-1");
+    }
+
+    private static String padding(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     @After
@@ -69,11 +77,33 @@
     }
 
     @Test
+    public void loadFollowsEveryScanPage() {
+        // A scan page holds at most 1 MB, so 15 items of about 100 KB each cannot all come back in
+        // the first page; a resolver that stopped after one page would miss some of them.
+        String filler = padding(100000);
+        for (int i = 0; i < 15; i++) {
+            put("T-page-" + i, "@page" + i + "," + filler);
+        }
+        TagsResolver resolver = load();
+        for (int i = 0; i < 15; i++) {
+            assertEquals(Arrays.asList("@page" + i, filler), resolver.resolveTags("T-page-" + i));
+        }
+    }
+
+    @Test
     public void resolveSplitsTagsAndGivesNoneForUnknownId() {
         put("T-resolve", "@smoke,@login");
         TagsResolver resolver = load();
         assertEquals(Arrays.asList("@smoke", "@login"), resolver.resolveTags("T-resolve"));
         assertEquals(Arrays.asList(), resolver.resolveTags("T-unknown"));
+    }
+
+    @Test
+    public void secondPutForSameKeyReplacesTags() {
+        put("T-replace", "@old");
+        put("T-replace", "@new,@newer");
+        // putItem replaces the whole item, so only the second value is in the table to be read.
+        assertEquals(Arrays.asList("@new", "@newer"), load().resolveTags("T-replace"));
     }
 
     @Test
@@ -93,6 +123,29 @@
         assertEquals(Arrays.asList(), resolver.resolveTags("T-later"));
     }
 
+    @Test
+    public void itemDeletedAfterConstructionIsStillSeen() {
+        put("T-gone", "@gone");
+        TagsResolver resolver = load();
+        table.deleteItem("key", "T-gone");
+        // The resolver copied the item when it was built, so removing it from the table does not
+        // change what the id resolves to.
+        assertEquals(Arrays.asList("@gone"), resolver.resolveTags("T-gone"));
+    }
+
+    @Test
+    public void eachResolverKeepsItsOwnSnapshot() {
+        put("T-first", "@first");
+        TagsResolver before = load();
+        put("T-second", "@second");
+        TagsResolver after = load();
+        // Each resolver holds the table as it was when that resolver was built.
+        assertEquals(Arrays.asList("@first"), before.resolveTags("T-first"));
+        assertEquals(Arrays.asList(), before.resolveTags("T-second"));
+        assertEquals(Arrays.asList("@first"), after.resolveTags("T-first"));
+        assertEquals(Arrays.asList("@second"), after.resolveTags("T-second"));
+    }
+
     @Test(expected = NullPointerException.class)
     public void itemWithoutTagsMakesConstructorThrow() {
         put("T-untagged", null);
